The face check only says yes or no. An image with two faces passes the same as one with a single face, and an unreadable image or a detector error looks exactly like a photo with no face. The selfie and verification screens need to reject group photos and tell users to retry when something failed. They need the actual face count, with failure reported separately from zero. The existing yes/no check must keep working as it does.

Today containsFace loads the image with FirebaseVisionImage.fromFilePath, runs the shared faceDetector on it and sets a SingleLiveEvent<Boolean>. The success listener reduces the face list to one bit, using Intrinsics.compare(list.size(), 0) == 1. Both the failure listener and the catch around fromFilePath set false. The comment in the failure listener already admits that callers cannot tell a detection error from an image without a face. The list's size, which holds the detail the screens need, is thrown away right where it is read.

I do not want to change containsFace itself. The selfie screen observes its result as a Boolean, and the verification screen calls it too, so its type and values must stay as they are. Instead I add a sibling static method that follows the same structure. It takes the same context and uri checks, creates the event before detection starts and uses the same shared detector. The difference is that it emits an Integer. On success the value is list.size(). On a detection failure or a load failure it is -1. I chose a sentinel over a nullable Boolean or a wrapper type because the callers are Kotlin observers. A null value there would be awkward, and a new result class would be heavy for one number. A count of -1 can never come from a real list, so it cannot be mistaken for a result. I considered making containsFace delegate to the new method. That would mean mapping one live event onto another, adding a layer and possibly changing when the value arrives, so I keep the two bodies separate.

The behaviour stays parallel to containsFace in the corner cases. If the uri cannot be read, fromFilePath throws and the catch sets -1 synchronously, before the method returns. If detection fails later, the failure listener sets -1 asynchronously. A SingleLiveEvent delivers each value once, so callers must observe before the value lands or observe it as they do today. The class header comment says any failure reads as false, the same as no face. That stays true for containsFace, but it has to mention the counting variant so it does not suggest the class only ever answers yes or no. I also import nothing new, since Integer is java.lang and everything else is already in use.

Here are three examples. For an image with two faces, containsFace emits true today and still does, while the new method emits 2. For a uri that cannot be opened, containsFace emits false and the new method emits -1. For a clear photo with no face, containsFace emits false and the new method emits 0, so the screens can finally distinguish a failure from a missing face.

A test should cover four cases. A successful detection returning an empty list should give 0, and one returning a list of two should give 2. The failure listener should give -1. An invalid uri should give -1 before the method returns. It should also check that containsFace still emits true, false and false for those same inputs.

@@ -3,7 +3,9 @@
  * the class loads, in accurate mode with all landmarks and classifications. containsFace loads the
  * image from a uri and returns a SingleLiveEvent at once; the boolean result is set later by the
  * detection task's success or failure listener. Any failure, whether loading the image or running
- * detection, is reported as false, the same as finding no face.
+ * detection, is reported as false, the same as finding no face. countFaces runs the same detection
+ * but emits the number of faces found, and -1 for any failure, so callers can reject images with
+ * more than one face and tell a failure apart from an image with no face.
  */
 package com.sellerix.onboarding.face;
 
@@ -77,6 +79,37 @@
         return singleLiveEvent;
     }
 
+    /**
+     * Emits the number of faces found in the image at the given uri, or -1 when the image cannot
+     * be loaded or detection fails, so a failure is never mistaken for an image with no face.
+     */
+    public static SingleLiveEvent<Integer> countFaces(final Context context, final Uri uri) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        final SingleLiveEvent<Integer> singleLiveEvent = new SingleLiveEvent<>();
+        try {
+            // As in containsFace, a load failure sets -1 synchronously, before the method returns.
+            final FirebaseVisionImage image = FirebaseVisionImage.fromFilePath(context, uri);
+            Intrinsics.checkNotNullExpressionValue(image, "FirebaseVisionImage.fromFilePath(context, uri)");
+            faceDetector.detectInImage(image).addOnSuccessListener((OnSuccessListener) new OnSuccessListener() {
+                @Override
+                public final void onSuccess(Object obj) {
+                    List list = (List) obj;
+                    singleLiveEvent.setValue(Integer.valueOf(list.size()));
+                }
+            }).addOnFailureListener((OnFailureListener) new OnFailureListener() {
+                @Override
+                public final void onFailure(Exception exc) {
+                    Intrinsics.checkNotNullParameter(exc, "e");
+                    singleLiveEvent.setValue(-1);
+                }
+            });
+        } catch (Exception unused) {
+            singleLiveEvent.setValue(-1);
+        }
+        return singleLiveEvent;
+    }
+
     static {
         // Options are built first, because the detector is requested with them; both fields are
         // final and assigned exactly once here.
